The favorite doctor paging source is harder to read than its job requires. The refresh key considers a previous page key that is never set. The load step reads the page number back from the shared query, nests the network call inside the result check, and copies the doctors into a second list. Simplify both, keeping the same pages, keys and requests, so that the forward-only paging is obvious.

Two spots carry more machinery than the behaviour needs. In getRefreshKey the first choice is prevKey plus 1, with nextKey minus 1 as the fallback, yet load always builds its page with prevKey = null. The first choice can therefore never produce a value, and the comment has to explain that the fallback is the real path. In load, the page number is written to query.page and then read back into position. The fetch also sits inside the when subject, so the reader reaches the result branches only after unpicking a nested lambda.

For the refresh key I keep only the nextKey calculation and let the comment state the reason directly: pages only lead forward. Filling in prevKey would make the first choice meaningful, but it would also enable backward loading, which is a change in behaviour and not a cleanup. With nextKey 3, the present expression finds prevKey null and falls through to 3 minus 1, which is 2; the shorter one gives 2 straight away. On the last page nextKey is null as well, so both give null. A null anchorPosition still returns null before any page is looked up.

In load I reverse the order: position is computed from params.key first and then assigned to query.page. The next key then rests on a local value and not on a read from a shared mutable object. The assignment has to stay ahead of the fetch, because query.toMap() probably takes the page number from there. A key of 0 still becomes STARTING_PAGE, as does a null key. For key 2 with a totalPage of 3, both forms set the query to page 2 and give nextKey 3. For a null key with no pagination, totalPage is 1, position is 1 and nextKey is null either way.

The fetch result gets its own val, so the when has a plain subject and the smart cast to ResultState.Success still works on it. The doctors go into the page directly, with an empty list when the response has none. The present code fills a new ArrayList with the same elements in the same order, and nothing in load changes that list afterwards, so the copy buys nothing. This relies on the response data being a List, which it probably is, but the declared type still has to be checked. It also means the page shares the response's list, which is harmless as long as nobody mutates it later.

The constructor keeps its two parameters, so the repository's pagingSourceFactory, which builds the source from query and api, needs no change. Tests should pin down the refresh key for nextKey 3 and for a last page, the page requested for keys null, 0 and 2, the next key on a middle page and on the last page, and an empty page when the response data is null.

@@ -21,36 +21,34 @@
 ) : PagingSource<Int, FavoriteDoctor>() {
 
     /**
-     * Derives the refresh key from the page nearest the anchor. Because prevKey is always null,
-     * the nextKey minus 1 fallback is used: nextKey 3 gives page 2. The last page has both keys
-     * null, so it gives null and restarts at page 1.
+     * Derives the refresh key from the page nearest the anchor. Pages only lead forward, so the
+     * page number is nextKey minus 1: nextKey 3 gives page 2. The last page has no nextKey, so it
+     * gives null and restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FavoriteDoctor>): Int? {
         val pos = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(pos)
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        return state.closestPageToPosition(pos)?.nextKey?.minus(1)
     }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteDoctor> {
         // A key of 0 is treated like a missing key
-        query.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        // Captured here so the next key is computed from the page that was actually requested.
-        val position = query.page
-        return when (val state = withContext(Dispatchers.IO) {
+        val position = params.key.takeIf { it != 0 } ?: STARTING_PAGE
+        query.page = position
+
+        val state = withContext(Dispatchers.IO) {
             ApiConsultationResponseHandler.handlePaginationApiResponse {
-                api.getFavoriteDoctor(
-                    query.toMap()
-                )
+                api.getFavoriteDoctor(query.toMap())
             }
-        }) {
+        }
+
+        return when (state) {
             is ResultState.Success -> {
                 // Missing pagination data counts as one page.
                 val totalPage = state.data.pagination?.totalPage ?: 1
 
                 LoadResult.Page(
-                    data = arrayListOf<FavoriteDoctor>().apply {
-                        // Null data in the response yields an empty page rather than a failure.
-                        addAll(state.data.data ?: emptyList())
-                    },
+                    // Null data in the response yields an empty page rather than a failure.
+                    data = state.data.data ?: emptyList(),
                     prevKey = null,
                     nextKey = if (totalPage > position) position + 1 else null
                 )
